The worker tests only ever publish a pending post that holds exactly one image. The helper that writes the pending folder hard-codes a single JPEG and a manifest with one image entry. Posts with several items, or with a video, never reach the worker in these tests, and those are the cases where items could be dropped, reordered or sent with the wrong type. Tests need to be able to build a pending post with any mix of images and videos, with their own caption. They should check that such posts are published with every item, and that a video-only post is published too.

Today every pending post these tests build comes from `writePendingPost(context, id)`. It creates the post directory through `PendingPostStorage.postDirectory`, writes the five bytes `FF D8 01 02 03` to `media/0`, and writes a manifest. That manifest has the title "My bike", the body "New chain" and a single media entry: localName "0", fileName "photo.jpg", mimeType "image/jpeg", isVideo false. Nothing about the folder can be varied. The success test then finds the stored post by looking for the caption "New chain" and asserts that its media list has size 1.

That leaves the worker's handling of more than one item untested. The loop over the manifest's media array, the matching of each localName to a file under media, the isVideo flag and the video mime type are never exercised. A worker that uploaded only the first item, or only images, would still pass the one success test. Sibling tests of the composer and the social screens reuse the static `run(context, input, 0)` from this class. The multi-media gap therefore sits in the shared fixture and not in those callers. Those callers keep working because `run` stays untouched.

What I want is a second form of the folder writer. It takes a caption and a sequence of booleans, one per media item, where true means a video. It writes the files in order as media/0, media/1 and so on, and lists them in the manifest in the same order. I considered two integer counts, one for images and one for videos. A boolean per item is clearer, though, because it also fixes the order. A test can then put a video between two images, which is the arrangement most likely to expose an off-by-one or an index mix-up between file names and entries. Varargs keep the call sites short: `writePendingPost(context, "post-3", "Ride day", false, true, false)` reads as image, video, image.

The existing two-argument helper stays and delegates with "New chain" and a single false. It is worth checking that the manifest it now produces is byte for byte what it wrote before. For one image the builder emits `{"localName":"0","fileName":"photo.jpg","mimeType":"image/jpeg","isVideo":false}`, with the boolean appended as the text false. That entry is wrapped as `{"title":"My bike","body":"New chain","media":[...]}`, which is exactly the old literal. The file name rule keeps "photo.jpg" for an image at index 0 and uses "photo1.jpg", "photo2.jpg" for later images. Videos get "clip" plus the index plus ".mp4" and the mimeType "video/mp4". The image bytes stay `FF D8 01 02 03`. So the success test and the refused-upload test see the same folder as before.

For video content I write eight bytes: three zeros, 0x18, then the characters f, t, y, p. That is the start of an MP4 ftyp box. The worker probably only streams the bytes, but if anything sniffs the content, a plausible header is safer than the JPEG marker under a video mime type. The char literals sit in a byte array initializer. Java accepts them because they are constants that fit in a byte.

The caption is spliced into the JSON unescaped. Every caption I pass is plain text without quotes or backslashes, so I state that limit in a comment instead of adding an escaping routine that no test needs. Passing no booleans at all would produce an empty media array. Whether the worker publishes a text-only post or refuses it is something I have not settled, so I write no test for it. The helper still produces a well-formed manifest in that case.

The lookup by caption is currently an inline loop over `server.collection("posts")` in the success test. Three tests now need it, so it becomes a small instance method returning the matching post or null. It cannot be static because `server` is the inherited field from ScreenTestBase. Its behaviour matches the old loop exactly, including keeping the last match when several posts share a caption. The success test calls it with "New chain". The comment explaining that the manifest's body, not its title, becomes the caption moves onto the helper, where it now applies to every caller. The success test still asserts non-null, the user id "u-100" and a media size of 1, so no check there is loosened.

The first new case is the mixed post. It signs in "tok-sara" as "u-100" through the freshly reset graph, just as the existing success test does. It writes post-3 with the caption "Ride day" and items image, video, image. As a sanity check on the fixture itself, it asserts that the media directory holds three files. It then runs the worker with pending_post_id "post-3" and expects `Result.success()`, the folder gone, a stored post with caption "Ride day", user id "u-100" and a media list of size 3. Under the present fixture this case cannot even be expressed. With the new helper, a worker that dropped the video or stopped after the first entry would report a size of 1 or 2 and fail.

The second new case is a video-only post, post-4 with the caption "Short clip" and a single true. It expects success, the folder removed, and a stored post with exactly one media item. This covers the path where the only item has isVideo true and mimeType "video/mp4", so a worker that silently skipped videos would leave an empty list or fail the upload.

I give each new test its own post id and caption so that matching by caption is unambiguous. The server state probably persists within the ScreenTestBase setup for a single test only, but distinct captions make that irrelevant. The `@Before` that resets AppGraphs still runs before each of them. Each test signs in again through `AppGraphs.obtain(new ContextProvider(context, 0))` before calling `run`.

I leave `run`'s signature and body alone. The 30-second bound, the single-thread executor shut down in finally and the default-fallback factory are what the other test classes depend on. The new tests call the two-argument overload, which delegates to the three-argument one with attempt 0.

The class comment says a pending post folder is written on disk and that each test checks the result, the folder and what the server stored. It stays true, but I widen it to say the folder can hold any mix of images and videos and that the stored post's media count is among the checks. The comment above the old manifest literal described localName 0 and the "New chain" body. That literal no longer exists, so the comment is split. The note about "New chain" being what the success test finds moves to the delegating overload. The note about each entry's localName naming the written file goes on the manifest write in the general helper.

To sum up with values: calling `writePendingPost(context, "post-1")` gives media/0 as `FF D8 01 02 03` and the same one-entry manifest as now. Calling `writePendingPost(context, "post-3", "Ride day", false, true, false)` gives media/0 and media/2 as JPEG bytes and media/1 as the ftyp bytes. Its manifest lists photo.jpg, clip1.mp4 and photo2.jpg with mime types image/jpeg, video/mp4 and image/jpeg, and isVideo values false, true and false, under the body "Ride day".

@@ -1,7 +1,8 @@
 /*
  * Drives PostUploadWorker as WorkManager would, against the server field inherited from
- * ScreenTestBase. A pending post folder is written on disk, and the worker runs with its id as the
- * pending_post_id input. Each test then checks the result, the folder and what the server stored.
+ * ScreenTestBase. A pending post folder, holding any mix of images and videos, is written on disk,
+ * and the worker runs with its id as the pending_post_id input. Each test then checks the result,
+ * the folder and what the server stored, including how many media items the stored post keeps.
  * Every test starts from a freshly built process graph, and any session is signed in through that
  * graph before the worker runs.
  */
@@ -58,6 +59,18 @@
     @Before
     public void resetGraph() {
         AppGraphs.reset();
+    }
+
+    /**
+     * The post the server stored with this caption, or null. Posts are matched by caption, and the
+     * manifest's body, not its title, is what the server stores as caption.
+     */
+    private Map<String, Object> storedPostWithCaption(String caption) {
+        Map<String, Object> stored = null;
+        for (Map<String, Object> post : server.collection("posts")) {
+            if (caption.equals(post.get("caption"))) stored = post;
+        }
+        return stored;
     }
 
     /** Runs the worker as WorkManager does: its parameters, then startWork on a background executor. */
@@ -96,15 +109,40 @@
 
     /** A pending post folder as PostUploadManager leaves it: media/0 (an image) and manifest.json. */
     private static File writePendingPost(Context context, String id) throws Exception {
+        // Its body New chain is what the success test later finds as the stored post's caption.
+        return writePendingPost(context, id, "New chain", false);
+    }
+
+    /**
+     * A pending post folder with one media file per isVideo entry, written in order as media/0,
+     * media/1 and so on, and a manifest.json listing them in the same order with the given caption
+     * as its body. An entry of true writes a video (video/mp4), false an image (image/jpeg).
+     */
+    private static File writePendingPost(Context context, String id, String caption, boolean... isVideo)
+            throws Exception {
         File dir = PendingPostStorage.postDirectory(context, id);
         File media = new File(dir, "media");
         media.mkdirs();
-        Files.write(new File(media, "0").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The manifest's only media entry names localName 0, the file just written, and its body
-        // New chain is what the success test later finds as the stored post's caption.
-        Files.write(new File(dir, "manifest.json").toPath(), ("{\"title\":\"My bike\",\"body\":\"New chain\",\"media\":"
-                + "[{\"localName\":\"0\",\"fileName\":\"photo.jpg\",\"mimeType\":\"image/jpeg\",\"isVideo\":false}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < isVideo.length; i++) {
+            String localName = Integer.toString(i);
+            // Each file starts like its type: a JPEG start-of-image marker or an MP4 ftyp box.
+            byte[] bytes = isVideo[i]
+                    ? new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p'}
+                    : new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+            Files.write(new File(media, localName).toPath(), bytes);
+            // The first image keeps the name photo.jpg that the single-image folder always had.
+            String fileName = isVideo[i] ? "clip" + i + ".mp4" : (i == 0 ? "photo.jpg" : "photo" + i + ".jpg");
+            if (i > 0) entries.append(',');
+            entries.append("{\"localName\":\"").append(localName)
+                    .append("\",\"fileName\":\"").append(fileName)
+                    .append("\",\"mimeType\":\"").append(isVideo[i] ? "video/mp4" : "image/jpeg")
+                    .append("\",\"isVideo\":").append(isVideo[i]).append('}');
+        }
+        // Each media entry's localName names the file just written under media. The caption is
+        // written unescaped, so tests pass captions without quotes or backslashes.
+        Files.write(new File(dir, "manifest.json").toPath(), ("{\"title\":\"My bike\",\"body\":\"" + caption
+                + "\",\"media\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -119,15 +157,28 @@
         assertEquals(ListenableWorker.Result.success(), result);
         // A published post's folder is deleted.
         assertFalse(dir.exists());
-        Map<String, Object> stored = null;
-        // The post is matched by caption, so the manifest's body, not its title, is what the
-        // server stores as caption.
-        for (Map<String, Object> post : server.collection("posts")) {
-            if ("New chain".equals(post.get("caption"))) stored = post;
-        }
+        Map<String, Object> stored = storedPostWithCaption("New chain");
         assertNotNull(stored);
         assertEquals("u-100", stored.get("user_id"));
         assertEquals(1, ((List<?>) stored.get("media")).size());
+    }
+
+    @Test
+    public void postWithImagesAndVideoIsPublishedWithEveryItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppGraphs.obtain(new ContextProvider(context, 0)).signIn(new CachedEntry("tok-sara", "u-100"));
+        // Two images around a video, so the video is neither the first nor the last item.
+        File dir = writePendingPost(context, "post-3", "Ride day", false, true, false);
+        assertEquals(3, new File(dir, "media").list().length);
+
+        ListenableWorker.Result result = run(context, new Data.Builder().putString("pending_post_id", "post-3").build());
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertFalse(dir.exists());
+        Map<String, Object> stored = storedPostWithCaption("Ride day");
+        assertNotNull(stored);
+        assertEquals("u-100", stored.get("user_id"));
+        assertEquals(3, ((List<?>) stored.get("media")).size());
     }
 
     @Test
@@ -160,4 +211,19 @@
         assertTrue(dir.exists());
         assertEquals(1, Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void videoOnlyPostIsPublished() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppGraphs.obtain(new ContextProvider(context, 0)).signIn(new CachedEntry("tok-sara", "u-100"));
+        File dir = writePendingPost(context, "post-4", "Short clip", true);
+
+        ListenableWorker.Result result = run(context, new Data.Builder().putString("pending_post_id", "post-4").build());
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertFalse(dir.exists());
+        Map<String, Object> stored = storedPostWithCaption("Short clip");
+        assertNotNull(stored);
+        assertEquals(1, ((List<?>) stored.get("media")).size());
+    }
 }
